Theme lookups should give the colour the selected theme really defines. Today, if the white or black style sets a background or text colour attribute to a plain colour, asking for its drawable or colour state list gives null, so the screen loses that background or text colour. Where a style value, drawable or colour list refers to another theme attribute, the reference is not followed in the selected style, so white and black shades can mix. Plain colours should work for both lookups, and such references should follow the selected theme in every lookup, including single colours and resource ids. Failure results stay as they are.

The lookups all start from the style that currentThemeRes points to, but they do not finish there. getThemeDrawable and getThemeColorStateList first turn the attribute into a resource id, then ask context.getResources() for the thing behind that id. Two pieces of information are lost between those steps: the value itself when it is not a resource, and the theme it was read in.

The first loss is the easier one to see. The comment in getThemeResourceId already says that it gives 0 when the style's value is a plain colour literal. For a caller that wants an id this is fair, since a literal has none. For a caller that wants something to paint it is wrong, because #1A1A1A is a perfectly good background and a perfectly good text colour.

Take R.attr.common_item_bg_drawable, which the news list adapter uses for its row background, and suppose the black style sets it to #1A1A1A. Today getThemeResourceId returns 0, getDrawable(0) throws, the exception is printed and the method returns null, so the row has no background. With array.getDrawable(0) the same style value yields a ColorDrawable of 0xFF1A1A1A and the row is filled.

The colour state list path fails in the same way, only silently, because its catch block is empty. If R.attr.tab_text_color is set to #FFFFFF, getColorStateList(0) throws and the caller gets null. Handing that null to a text view as its colour most likely crashes the screen rather than leaving it plain. Reading the list straight from the TypedArray gives a single-colour list of 0xFFFFFFFF for every state.

The second loss concerns references. A style may set one attribute to ?attr/ another, and a shape or a selector may do the same inside its XML. The present calls pass the style's resource id to obtainStyledAttributes on context.getTheme(). The framework reads the first value from that style, but follows a reference in it through the context's theme. If the screen's own theme carries the white shade, a black style value written as a reference comes out white.

Inside a drawable it is worse. Resources.getDrawable with only an id has no theme at all, so on Android versions that allow theme attributes in drawable XML the reference stays unresolved. A row background drawn as a shape with a ?attr/ fill then cannot show the intended shade, whichever theme the user picks. Colour lists loaded by id alone have the same limit.

Both losses go away if the attribute is read from a theme in which the selected style has already been applied, and if the TypedArray itself produces the drawable or the colour list. A TypedArray knows the raw value, so it can deal with a literal, and on those newer versions it also loads nested resources in the theme it came from. That is why I want one private helper, obtainThemeAttr, that returns such an array.

For the theme I use ContextThemeWrapper from the platform. Given the context and the style id, it copies the context's theme and applies the style over it, overriding what was there. The screen's own theme object is not touched, which matters because calling applyStyle on context.getTheme() directly would leave white and black values behind in the activity after a lookup that is supposed to be a plain read.

I considered keeping the two-step shape and only adding a colour fallback when the id is 0. That would cover the literal but not the references, and it would read the same attribute twice. Passing a theme to getDrawable and getColorStateList is the other obvious route, yet those overloads exist only from certain API levels, so it would need version branches and still miss literals. The TypedArray methods need neither.

getThemeColor and getThemeResourceId move to the same helper. Neither loses literals in a way that needs fixing: getColor already understands them, and an id lookup rightly keeps returning 0. But both follow references through the wrong theme today, and if only the drawable path changed, a row could get a black-theme background while its text colour still came from the screen's theme. The four lookups should agree.

The failure results have to stay. Before setThemeType has run, currentThemeRes is null, and the helper dereferences it inside each caller's try block, so the colour and id lookups still return -1 and the other two still return null. An attribute that nobody defines still gives 0 for a colour or an id, and null for a drawable or a list. One small difference is that an undefined drawable attribute no longer prints a stack trace, because array.getDrawable simply returns null there; a drawable that fails to load still throws and is still printed.

Each lookup now builds a wrapper and copies a theme, which costs more than reading one style. Adapters do call these methods while binding rows, so I keep the work to one wrapper and one array per call, and each array is recycled in a finally block as the colour lookup already does. I do not want to hold on to a theme between calls, because it would depend on the context, and the manager is shared by all screens. Whether the cost matters on long lists should be checked on a slow device.

There is one limit that I state in the comment on getThemeResourceId. A caller that takes an id and passes it to setImageResource, as the trade screen does for its chart arrow, loads the drawable itself, so references inside that drawable are resolved by the view's context. The manager can only pick the right id there. Callers that need the selected theme inside the drawable should ask for the drawable.

A test should pin down the literal and the reference cases with both theme types. With a style item set to #1A1A1A, getThemeDrawable should give a ColorDrawable of that colour, getThemeColorStateList should give a list whose default colour is 0xFF1A1A1A, and getThemeResourceId should still give 0. With an item that refers to a second attribute which differs between the context's theme and the selected style, all four lookups should follow the selected style, and a later read from context.getTheme() should still give the screen's own value. The unset-theme results of null and -1 deserve a check as well.

@@ -1,7 +1,9 @@
 /*
- * Holds the selected theme (white or black) and resolves theme attributes against that theme's
- * style resource into colors, drawables, color state lists or resource ids. One lazily created
- * instance is shared. loadTheme reads the persisted choice and setThemeType maps it to a style;
+ * Holds the selected theme (white or black) and resolves theme attributes into colors, drawables,
+ * color state lists or resource ids. Every lookup runs in the screen's theme with the selected
+ * style applied over it, so a ?attr/ reference in a style value is followed in the selected style.
+ * One lazily created instance is shared.
+ * loadTheme reads the persisted choice and setThemeType maps it to a style;
  * one of them must run before any lookup, because every lookup dereferences currentThemeRes.
  * saveTheme only persists, so a new choice applies in memory only after setThemeType or loadTheme.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import com.valbetor.android.valbetor.R;
 
@@ -88,38 +91,55 @@
     }
 
     /**
-     * 通过传入参数，获取对应资源ID,并根据ID，获取对应drawable
+     * 通过传入参数，获取当前主题下对应的drawable
+     * <p>
+     * The attribute may point to a drawable or color resource, or hold a plain color such as
+     * #1A1A1A. A plain color comes back as a ColorDrawable.
      *
      * @param context 上下文
      * @param id      挂件ID
-     * @return 所需挂件
+     * @return 所需挂件, or null when the attribute is undefined or its drawable cannot be loaded
      */
     public Drawable getThemeDrawable(Context context, int id) {
-        int attrId = getThemeResourceId(context, id);
-        Drawable drawable = null;
-        try {
-            // If the lookup returned -1 or 0, getDrawable throws, the exception is caught and null
-            // is returned.
-            drawable = context.getResources().getDrawable(attrId); // 获取不同的主题资源
+        TypedArray array = null;
+        try {
+            array = obtainThemeAttr(context, id);
+            // The array loads the drawable itself, so plain colors work and ?attr/ references
+            // inside the drawable's XML see the selected style.
+            return array.getDrawable(0); // 获取不同的主题资源
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return drawable;
+            return null;
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
     }
 
     /**
      * 获取主题对应color
+     * <p>
+     * The attribute may point to a color list or a single color resource, or hold a plain color.
+     * A single color comes back as a list that uses it for every state.
+     *
+     * @param context 上下文
+     * @param id      theme attribute, for example a tab text color
+     * @return the color list, or null when the attribute is undefined or cannot be loaded
      */
     public ColorStateList getThemeColorStateList(Context context, int id) {
-        int attrId = getThemeResourceId(context, id);
-        ColorStateList colorStateList = null;
-        try {
-            colorStateList = context.getResources().getColorStateList(attrId);
+        TypedArray array = null;
+        try {
+            array = obtainThemeAttr(context, id);
+            return array.getColorStateList(0);
         } catch (Exception e) {
             // 资源不存在时返回null
-        }
-        return colorStateList;
-
+            return null;
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
     }
 
     /**
@@ -128,11 +148,11 @@
     public int getThemeColor(Context context, ThemeItems id) {
         TypedArray array = null;
         try {
-            // Values are read from the selected style resource, so the result follows setThemeType
-            // alone. Before any setThemeType call, currentThemeRes is null; the
-            // NullPointerException is caught and -1 is returned.
-            array = context.getTheme().obtainStyledAttributes(currentThemeRes.getResId(), new int[]{id.getAttrId()});
-            // Gives 0 when the style does not define the attribute.
+            // The selected style wins over the screen's own theme, also for a color that is
+            // written as a ?attr/ reference. Before any setThemeType call, currentThemeRes is
+            // null; the NullPointerException is caught and -1 is returned.
+            array = obtainThemeAttr(context, id.getAttrId());
+            // Gives 0 when neither the style nor the screen's theme defines the attribute.
             return array.getColor(0, 0);
         } catch (Exception e) {
             return -1;
@@ -147,13 +167,18 @@
 
     /**
      * 通过传入参数，获取资源ID
+     * <p>
+     * Only the id is chosen by the selected theme. Whoever loads the resource decides which theme
+     * its own ?attr/ references see; getThemeDrawable and getThemeColorStateList load it in the
+     * selected one.
      */
     public int getThemeResourceId(Context context, int id) {
         TypedArray array = null;
         try {
-            array = context.getTheme().obtainStyledAttributes(currentThemeRes.getResId(), new int[]{id});
+            array = obtainThemeAttr(context, id);
             // Gives 0 when the style's value is not a resource reference, such as a plain color
-            // literal.
+            // literal. Use getThemeDrawable or getThemeColorStateList for attributes that may
+            // hold one.
             return array.getResourceId(0, 0);
         } catch (Exception e) {
             return -1;
@@ -222,6 +247,19 @@
 
     public void setTheme(int themeType) {
         setThemeType(themeType);
+    }
+
+    /**
+     * Reads one attribute from the screen's theme with the selected style applied over it. The
+     * wrapper works on a copy, so the theme of the given context stays as it is.
+     *
+     * @param context 上下文
+     * @param attrId  theme attribute to read
+     * @return an array whose index 0 holds the value; the caller must recycle it
+     */
+    private TypedArray obtainThemeAttr(Context context, int attrId) {
+        Context themedContext = new ContextThemeWrapper(context, currentThemeRes.getResId());
+        return themedContext.getTheme().obtainStyledAttributes(new int[]{attrId});
     }
 
     // 保存了当前各个主题对应的具体style资源id
